The two fill overloads in the drawing-surface contract default to each other. An implementation that overrides neither compiles, then dies with a stack overflow on the first fill. One that overrides only the colour form quietly ignores the fill rule. The contract should make both mistakes impossible to build.

Today `fill(int fillColor, int fillRule)` defaults to `fill(fillColor)`, and `fill(int fillColor)` defaults to `fill(fillColor, FILL_RULE_NON_ZERO)`. The only safeguard is a comment telling implementers to override at least one of them. The compiler enforces nothing.

Two outcomes follow.
- An implementation that overrides neither still compiles. A call such as `fill(0xff0000)` then goes to `fill(0xff0000, 0)`, back to `fill(0xff0000)`, and so on until a StackOverflowError.
- An implementation that overrides only the one-argument form also compiles. A call such as `fill(c, FILL_RULE_EVEN_ODD)` falls through to `fill(c)` and the even-odd request is dropped without notice. Paths with holes or self-intersections then render wrongly.

The fix that closes both gaps is to make the two-argument form abstract and keep the one-argument form as a default that passes `FILL_RULE_NON_ZERO`. I considered keeping both defaults and guarding against re-entry at runtime. That would need per-thread state in an interface and still turns a programming mistake into a runtime failure. I also considered making the one-argument form abstract instead. That is worse, because the fill rule would remain optional to support, which is exactly the silent-drop problem.

Existing implementations are affected as follows:
- Those that override the two-argument form, alone or with the other, behave exactly as today.
- Those that override only the one-argument form, or neither, no longer compile. This is intended: they are currently broken or ignore the rule, and the fix is to implement the rule-aware method.

Callers are unaffected. Both signatures stay, so `fill(color)` and `fill(color, rule)` still compile and, on a correct implementation, do the same thing. The old comment about mutual recursion becomes false, so it is replaced with documentation of each method. The javadoc on the fill-rule constants now points at the method and states which rule the short form uses.

A test should check two things with a minimal implementation that records its arguments:
- `fill(c)` arrives at the two-argument method with rule 0.
- `fill(c, FILL_RULE_EVEN_ODD)` arrives with rule 1.

@@ -34,7 +34,8 @@
     int SCALING_FILL=6;
 
     /**
-     * Values for the fillRule argument.
+     * Values for the fillRule argument of {@link #fill(int, int)}. Every implementation must
+     * honour both rules; FILL_RULE_NON_ZERO is the rule used by {@link #fill(int)}.
      */
     int FILL_RULE_NON_ZERO=0;
     int FILL_RULE_EVEN_ODD=1;
@@ -54,10 +55,15 @@
     void opacity(float a);
     void clip();
     /**
-     * Each fill default calls the other, so an implementation must override at least one of them,
-     * or a call recurses until the stack overflows.
+     * Fills the current path with the given colour, deciding which regions are inside by the
+     * given rule, one of the FILL_RULE_* constants. Every implementation must provide this
+     * method and honour the rule.
      */
-    default void fill(int fillColor, int fillRule) { fill(fillColor); }
+    void fill(int fillColor, int fillRule);
+
+    /**
+     * Fills the current path with the given colour using the non-zero winding rule.
+     */
     default void fill(int fillColor) { fill(fillColor, FILL_RULE_NON_ZERO); }
 
     void fillLinearGradient(int startColor, float x1, float y1,  int endColor, float x2, float y2);
